The backup service settings accept values that can never work. The retry limit setter stores any integer, so a negative retry count is kept silently. The staging directory setter takes an empty or blank string as though it were a path. Nothing flags a configuration that turns the service on but never says where to stage files. Each of these mistakes surfaces only later, when a backup runs. Bad values should be rejected when they are set, and there should be a single check for a fully loaded configuration that is enabled without a staging directory.

Today the class is a plain holder of three volatile fields. `setBackups_max_retry_attemps` assigns its argument straight into `backupsMaxRetryAttempts`, and its Javadoc says so openly: the value is stored with no range check, so zero or negative counts are kept. `setStaging_directory` assigns whatever string it receives. `setEnabled` flips the flag. No setter looks at its input and nothing in the class looks at the fields together. As a result, a configuration that can never drive a working backup loads without complaint.

The underlying cause is that the class was written as a passive bag of values. A retry limit of -3 has no sensible reading. A loop bounded by it either never runs or, if someone compares with `!=` somewhere, behaves in surprising ways. A staging directory of "" or "   " is not a directory at all, and it is probably resolved against the working directory or fails deep inside file handling. An enabled service with a null `stagingDirectory` is the most likely real-world slip, because the field has no default and `toString` renders it as the text "null", which is easy to overlook in a startup log.

I split the checks by what each setter can know on its own. The retry limit and the staging directory can each be judged in isolation, so their setters throw `IllegalArgumentException` for values that are meaningless by themselves. Zero stays legal for the retry limit, because "do not retry" is a reasonable choice and the default of five shows that the field is a count, not a flag. Null stays legal for the staging directory, because null is the field's default and callers may reasonably clear it. Only an empty string, or one that is blank after trimming, is refused.

The pairing of `enabled` with a missing staging directory cannot be checked in either setter. A YAML-style loader, which the underscore-named setters strongly suggest is the real caller, probably applies properties in whatever order it meets them. If `setEnabled(true)` rejected a null directory, a file that lists `enabled` before `staging_directory` would fail even though it is correct. So I add a public `validate()` method. It checks the combination once and throws `IllegalStateException` when the service is enabled with no staging directory. It is meant to run after every setter has been applied. Whoever loads the configuration has to call it, which is why the task talks about a check for a fully loaded configuration.

I considered trimming the staging directory before storing it, so that " /tmp/x " becomes "/tmp/x". That would change what `getStagingDirectory` returns for inputs that work today, and it would alter the string that `equals`, `hashCode` and `toString` see. A path with meaningful leading or trailing spaces is odd but legal on some file systems. So I only use `trim()` to decide whether the value is blank, and I store the string exactly as given otherwise. The setter's new Javadoc says this explicitly.

I also considered clamping a negative retry count to zero instead of throwing. Clamping hides the mistake. Someone who wrote -1 perhaps meant "unlimited", and quietly turning that into "never retry" is worse than failing loudly at load time. An exception whose message names `backups_max_retry_attemps` and echoes the offending value points the operator straight at the right line of their configuration. I keep the property name in the message spelled exactly as the setter and the `toString` key spell it, so it matches what the user typed.

The existing comments now need to be mended. The Javadoc on `setBackups_max_retry_attemps` claims there is no range check and that negative counts are kept, which becomes false, so it is rewritten to state the new contract and the exception. The class header comment describes the fields only as volatile holders, so I add a sentence saying the setters reject impossible values and that `validate()` checks them against each other. The field comments for the retry limit and the staging directory gain a short note on what values they may hold. The constructor's comment stays accurate, and I extend it to say the defaults pass `validate()` because the service starts disabled.

Because the fields are volatile and the checks happen before the write, a rejected value never becomes visible to another thread. The old value stays in place when the setter throws. `validate()` reads `enabled` and `stagingDirectory` as two separate volatile reads, so a concurrent writer could slip between them. This method is meant for the single-threaded load phase, though, and I do not think locking is warranted for it.

To take concrete inputs: under the present lines, `setBackups_max_retry_attemps(-2)` leaves `getBackupsMaxRetryAttempts()` returning -2, and `toString` then shows `backups_max_retry_attemps=-2`. Under the new lines the same call throws `IllegalArgumentException` with the message "backups_max_retry_attemps must not be negative, but was -2", and the field keeps its previous value, 5 for a fresh instance. `setBackups_max_retry_attemps(0)` stores 0 both before and after.

Another example: a fresh instance followed by `setEnabled(true)`. Today nothing objects, and `getStagingDirectory()` returns null. With the change the setter still succeeds, but `validate()` throws `IllegalStateException` saying the backup service is enabled but staging_directory is not set. If `setStaging_directory("/var/backup")` is called before or after `setEnabled(true)`, `validate()` returns normally, which confirms the order independence I want. `setStaging_directory("  ")` used to store two spaces and now throws. `setStaging_directory(null)` stores null in both versions.

Callers of the getters and of `isEnabled` see no difference. The only behaviour a caller can notice is the new exceptions from the two setters for negative or blank input, plus the new `validate()` method. Existing configurations with sensible values load exactly as before. The default instance still reports disabled, five attempts and a null directory.

Tests should pin down several cases: a negative retry count is rejected and leaves the old value intact; zero is accepted; an empty and a whitespace-only staging directory are rejected while null and a real path are accepted; a path with surrounding spaces is stored unchanged. For `validate()`, a default instance passes, an enabled instance without a directory fails, and an enabled instance with a directory passes no matter which setter ran first.

@@ -1,7 +1,9 @@
 /*
  * Holds the backup service settings: an enabled flag, a retry limit and a staging directory. Each
- * is kept in a volatile field so other threads see the latest value written. Equality, hashing and
- * the text form all cover the same three fields.
+ * is kept in a volatile field so other threads see the latest value written. The setters reject
+ * values that can never work on their own, and validate() checks the settings against each other
+ * once they have all been applied. Equality, hashing and the text form all cover the same three
+ * fields.
  */
 package org.apache.cassandra.config;
 
@@ -28,18 +30,18 @@
     private volatile boolean enabled = DEFAULT_ENABLED;
 
     /**
-     * The maximum number of retries for backups
+     * The maximum number of retries for backups; never negative, zero means no retries
      */
     private volatile int backupsMaxRetryAttempts = DEFAULT_BACKUPS_MAX_RETRY_ATTEMPTS;
 
     /**
-     * The staging directory configuration
+     * The staging directory configuration; either null (unset) or a non-blank path
      */
     private volatile String stagingDirectory;
 
     /**
      * Leaves every field at its default: disabled, five retry attempts and a null staging
-     * directory.
+     * directory. These defaults pass validate() because the service starts disabled.
      */
     public BackupServiceConfig()
     {
@@ -56,10 +58,15 @@
     }
 
     /**
-     * Stores the value as given, with no range check, so zero or negative counts are kept.
+     * Stores the maximum number of retry attempts. Zero is accepted and means a failed backup is
+     * not retried; a negative count has no meaning and is rejected, leaving the previous value.
+     *
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setBackups_max_retry_attemps(int backups_max_retry_attemps)
     {
+        if (backups_max_retry_attemps < 0)
+            throw new IllegalArgumentException("backups_max_retry_attemps must not be negative, but was " + backups_max_retry_attemps);
         this.backupsMaxRetryAttempts = backups_max_retry_attemps;
     }
 
@@ -68,14 +75,35 @@
         return stagingDirectory;
     }
 
+    /**
+     * Stores the staging directory. Null leaves the directory unset; an empty or blank path cannot
+     * name a directory and is rejected, leaving the previous value. A non-blank path is stored
+     * exactly as given, including any surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the value is empty or blank
+     */
     public void setStaging_directory(String staging_directory)
     {
+        if (staging_directory != null && staging_directory.trim().isEmpty())
+            throw new IllegalArgumentException("staging_directory must not be empty");
         this.stagingDirectory = staging_directory;
     }
 
     public int getBackupsMaxRetryAttempts()
     {
         return backupsMaxRetryAttempts;
+    }
+
+    /**
+     * Checks the settings against each other. The setters cannot do this because the order in
+     * which a loader applies them is not fixed, so this is meant to run once every value is set.
+     *
+     * @throws IllegalStateException if the service is enabled without a staging directory
+     */
+    public void validate()
+    {
+        if (enabled && stagingDirectory == null)
+            throw new IllegalStateException("backup service is enabled but staging_directory is not set");
     }
 
     @Override
